The favourites tests cannot notice when the local table holds the same song twice, because their only view of the table keeps one entry per song. A periodic sync that stored a second row for a favourite would still pass. Make repeated rows visible to the tests, and have the sync test check that syncing over existing favourites leaves exactly one row per song. Existing helpers must keep working as they do.

The view the tests have of the local favourites is `localFavs`, which fills a `TreeMap` from `song_id` to `download_status`. Putting the same id twice overwrites the first entry, and the comment above the map already says that a duplicate keeps the last row's status. That suits questions about which songs are there and in what state, but it discards how many rows each song has. The periodic sync test compares `localFavs().keySet()` with `[s01, s06]`, so it inherits that blind spot, and because it empties the table first it also misses the case where a duplicate could plausibly arise: a full list from the server arriving on top of rows that are already stored.

Take a table with the rows s01, s01 and s06. Today the map has two keys, its key set prints as `[s01, s06]`, and the condition in the sync test is met. A list with one element per row prints as `[s01, s01, s06]` for the same table and does not match. With a healthy table of s01 and s06 both views print the same text, so the difference only shows when something is wrong.

I don't want to make `localFavs` itself stricter or change what it returns. The player panel tests call `containsKey` on its result, and a helper that threw on a duplicate would turn a moment in the middle of a sync into a failure inside a polling condition. A separate helper, `localFavRows`, reads the same table and returns every `song_id`, sorted, repeats included. Sorting matters because the query passes no sort order, and the tests here like to compare a fixed text. It sits beside `localFavs` and is public like it, and the comment on the map can point to it.

The sync test is the natural place to use it, since it has `sync` and the starting `revision` at hand. Once s01 and s06 are in the table, I add s07 on the server and run the sync again, this time over rows that exist. I wait for the rows to read `[s01, s06, s07]` and then expect the stored revision to be `revision + 2`, following the `revision + 1` check just before it. Waiting on the exact rows, not on the keys, tolerates a sync that briefly holds old and new rows together, while a duplicate that stays makes the wait fail.

A wait alone could be satisfied by a passing state, so a second run follows with nothing changed on the server. After `awaitRequests` the rows must still be the same three and the revision must still be `revision + 2`. That pins down both that the table has settled and that a quiet sync adds nothing. All of this has to happen before `stop`, so the closing check on the scheduler keeps its place and meaning. How the app writes the synced list still has to be checked by running the test; I expect it to replace or update rows, which is probably what the favourites screen relies on too.

@@ -93,12 +93,24 @@
     public static java.util.Map<String, String> localFavs() {
         // A TreeMap keeps ids sorted, so toString and keySet give a fixed order such as
         // "{s07=NOT_STARTED, s08=NOT_STARTED}" that tests compare as text. A duplicate song_id
-        // would keep the last row's status.
+        // would keep the last row's status; localFavRows shows such a row.
         java.util.Map<String, String> map = new java.util.TreeMap<>();
         try (Cursor c = App.get().getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) map.put(c.getString(c.getColumnIndex("song_id")), c.getString(c.getColumnIndex("download_status")));
         }
         return map;
+    }
+
+    /** The song_id of every row of the local Favorites table, sorted: a song stored twice is listed twice. */
+    public static List<String> localFavRows() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = App.get().getContentResolver().query(Tables.FavoritesColumns.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndex("song_id")));
+        }
+        // The query asks for no order, so the ids are sorted here to give tests a fixed text such
+        // as "[s01, s06]".
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /** CoreActivity as the launcher flow ends in it; the services it starts run as the system would run them. */
@@ -382,6 +394,20 @@
         sync.run();
         TestSession.await(() -> localFavs().keySet().toString().equals("[s01, s06]"));
         assertEquals(revision + 1, App.getPrefs().getFavoritesRevision());
+
+        // The table now holds rows already. The next full list must join them without storing any
+        // song a second time, which only the row list can show.
+        favAdd("s07");
+        sync.run();
+        TestSession.await(() -> localFavRows().toString().equals("[s01, s06, s07]"));
+        assertEquals(revision + 2, App.getPrefs().getFavoritesRevision());
+
+        // One more run at the unchanged revision adds no row and leaves the revision alone.
+        sync.run();
+        awaitRequests();
+        assertEquals("[s01, s06, s07]", localFavRows().toString());
+        assertEquals(revision + 2, App.getPrefs().getFavoritesRevision());
+
         // stop shuts the scheduler down.
         App.getFavoritesSyncService().stop();
         assertTrue(scheduler.isShutdown());
